Splash ad statistics record that an ad was shown and that it was clicked, but never how long it stayed on screen, so a quick accidental tap looks the same as a considered one. Each reported show should lead to at most one on-screen duration, sent as a startup timing event. It should give a coarse time range, say whether the ad is third-party, and say whether a click or a close ended it. Clicks should produce this on their own. For ads that leave without a click, the splash page needs a `reportAdClose()` to call. Existing show and click events must stay unchanged.

Today a show and a click are two unrelated events. `reportAdShow` fetches the current ad and calls `reportAdShowDetail`, and `reportAdClick` ends with a single `sendEventWithMap` carrying the `openType` label and `data.adID`. Neither of them keeps a timestamp, so nothing on the client can say how much time passed between the two. An ad that leaves the screen without a click has no report of its own here at all.

There is already a category for durations. `trackStartupTiming` sends one name under `eventStatsTiming` to both `AiolosAnalytics` and `UmengAnalytics`. However, it accepts only a finished name, so the caller would have to measure the time itself. The object that reports the show and the click is the natural place to do that measuring, because it already sits at both ends of the interval.

My plan is to let a show open a measurement and let the click or a close end it. The measurement is a small private class, `AdImpression`, which holds the reported ID, the `isThirdAd` flag and a start time from `System.nanoTime()`. I choose `nanoTime` over wall-clock time because a user or a network sync can move the wall clock while the splash is visible, and that could yield a negative or absurd duration.

I start the clock before the show events are sent. If I did it after them, the time spent inside the analytics calls would be missing from the measured interval. Every show that finds an ad replaces whatever measurement is still open, so an earlier show that nobody closed is dropped and cannot leak its age into the next one. When no ad is loaded, `reportAdShow` returns before it reaches the new code, so the stored measurement is left as it was.

A click must only end the measurement of the ad it belongs to. `reportAdClick` asks `StartupAdManager` for the current ad again, and that may no longer be the ad whose show was reported. I therefore compare both the `isThirdAd` flag and the ID with what the show stored. On a mismatch the click event is still sent as it is today, but no duration goes out, since it would describe the wrong ad.

The ID needs some care here. The show reports `appKey` for default ads and `adID` for all others, whereas the click always sends `data.adID`. If I compared the show's ID with the click's `adID`, default ads would normally fail to match. I move the show's rule into `reportIdOf` and use it on both sides of the comparison. The click event itself keeps sending `data.adID`, because changing that value would alter existing statistics.

Closing needs a new public entry, `reportAdClose()`, because nothing here can tell when the ad has left the screen. It takes no arguments: the stored measurement already knows whether the ad is third-party. It also does not ask `StartupAdManager` for the ad, which may already have been cleared by the time the page closes. The splash page still has to call it when the ad is skipped or runs out, and that wiring belongs outside this object.

A click is often followed by the page closing, so the two endings must not both report. The measurement lives in an `AtomicReference`, and `endImpression` sends only if its `compareAndSet` to null succeeds. Whichever ending comes first wins, and the later one finds nothing open. `StartupAdManager` itself calls `reportAdClick(true)`, probably from an ad callback that may run off the main thread, so a plain nullable field would be a weaker guarantee.

I considered sending the exact milliseconds as a second value, but these events are counted by label, and raw numbers would probably produce almost as many labels as there are shows. A range keeps the set small. The ranges are under 1000 ms, then up to 3000, 5000 and 10000 ms, and everything from there on. Each lower bound is inclusive. The name joins the ad kind, the ending and the range with underscores, so it fits the single-name form that `trackStartupTiming` already takes.

Take a first-party, non-default ad with `adID` "1024" and `openType` "2", clicked 2400 ms after its show. At present the show event carries "1024", the click event carries "打开网页" and "1024", and the 2400 ms is lost. With the new code those events go out with the same values, and `trackStartupTiming` additionally receives "自有广告_点击_1-3秒". A `reportAdClose()` after that click sends nothing.

Now take a third-party ad that nobody clicks and that closes exactly 5000 ms after its show. At present only the show event is sent. With `reportAdClose()` in place, the name "第三方广告_关闭_5-10秒" goes out as well, because 5000 is not below the 5000 bound and therefore falls into the next range. At 4999 ms the same ad would give "第三方广告_关闭_3-5秒".

If ad "A17" is shown and the manager has switched to "B42" when the click arrives, the click event still reports "B42", as it does now. The IDs differ, so the measurement for "A17" stays open, and a later close reports its time with the close ending. Likewise, a click that `reportAdClick` decides not to send never reaches the new code, because the comparison comes after the click event. Such an ad is also measured at its close.

For existing callers the signatures of `reportAdShow` and `reportAdClick` do not change. The visible difference is one extra timing event after a matching click. `StartupAdTest` calls a show and then a click for both kinds of ad, so if it counts the events it receives, its expectations probably need to include the new one. That still has to be checked.

A test should pin down that a show followed by a matching click sends exactly one timing name, and that a close afterwards adds none. It should also cover a close without a click, a close without any show, a default ad whose `appKey` and `adID` differ, and a click whose ad no longer matches the show. The range bounds are worth checking at 999 and 1000 ms, although `durationLabel` is private, so such a test would have to go through real elapsed time or reflection.

@@ -2,7 +2,9 @@
  * Sends splash-screen statistics, reading the current ad from StartupAdManager instead of taking
  * it as a parameter. Show and click reports pick one of several fixed event IDs, depending on
  * whether the ad is third-party and, for shows, whether a download market is available. They
- * attach a type label and an ID to the event, and send nothing when no ad is loaded. The track
+ * attach a type label and an ID to the event, and send nothing when no ad is loaded. A show also
+ * starts measuring how long the ad stays on screen; the matching click or reportAdClose, whichever
+ * comes first, ends the measurement and sends the duration range as a timing event. The track
  * methods send one name to both AiolosAnalytics and UmengAnalytics under a fixed ID per category.
  */
 package com.jalnoren.plugin.startupview.stats
@@ -16,6 +18,8 @@
 import com.jalnoren.utils.ADUtil
 import com.jalnoren.utils.MarketUtil
 import com.jalnoren.utils.NetUtil
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 闪屏数据统计上报。
@@ -37,6 +41,23 @@
     private const val eventStatsTiming = "D25EF6BC8892A9F5412CEAC1D3464648"
     private const val eventStatsError = "6EEC3477C3BB9227314D5FE73BA88B5A"
     private const val eventStatsFailure = "0a7096fd957442ee873bcce662679b8d"
+
+    /**
+     * 一次已上报、尚未结束的广告展示。
+     *
+     * @param reportId 展示事件上报的广告 ID
+     * @param isThirdAd 是否第三方广告
+     * @param shownAtNanos 展示开始时间，取自 System.nanoTime()
+     */
+    private class AdImpression(
+        val reportId: String?,
+        val isThirdAd: Boolean,
+        val shownAtNanos: Long
+    )
+
+    // The show whose duration has not been sent yet, or null when there is none. Shows and clicks
+    // may come from different threads.
+    private val openImpression = AtomicReference<AdImpression?>(null)
 
     /**
      * 上报网络状态。
@@ -68,6 +89,8 @@
      */
     fun reportAdShow(isThirdAd: Boolean) {
         val data = StartupAdManager.getCurrentAd() ?: return
+        // Every show starts a new measurement; one still open from an earlier show is dropped.
+        openImpression.set(AdImpression(reportIdOf(data), isThirdAd, System.nanoTime()))
         reportAdShowDetail(data, isThirdAd)
         // Only non-third-party shows record the appKey event and the default-ad open event.
         if (!isThirdAd) {
@@ -86,8 +109,7 @@
             ADUtil.isDefaultAd(data.adType) -> "默认图"
             else -> "未知错误"
         }
-        // Default ads report appKey as their ID, all others adID.
-        val reportId = if (ADUtil.isDefaultAd(data.adType)) data.appKey else data.adID
+        val reportId = reportIdOf(data)
         val eventId = if (isThirdAd) {
             if (MarketUtil.checkDownloadMarket()) {
                 eventThirdAdShowMarket
@@ -137,6 +159,27 @@
             eventAdClick
         }
         UmengAnalytics.get().sendEventWithMap(eventId, openType, data.adID, true)
+        // The current ad may have changed since the show, so the click ends the measurement only
+        // when it belongs to the ad that was shown.
+        val shown = openImpression.get() ?: return
+        if (shown.isThirdAd == isThirdAd && shown.reportId == reportIdOf(data)) {
+            endImpression(shown, "点击")
+        }
+    }
+
+    /**
+     * 广告离开屏幕（跳过、展示结束等）时调用，上报展示时长。
+     * 没有未结束的展示，或该展示已因点击上报过时长时，不上报。
+     */
+    fun reportAdClose() {
+        // Uses the remembered show instead of StartupAdManager, which may have dropped the ad.
+        val shown = openImpression.get() ?: return
+        endImpression(shown, "关闭")
+    }
+
+    // Default ads report appKey as their ID, all others adID.
+    private fun reportIdOf(data: ADMediaBean): String? {
+        return if (ADUtil.isDefaultAd(data.adType)) data.appKey else data.adID
     }
 
     /**
@@ -167,6 +210,28 @@
     fun trackStartupTiming(name: String) {
         AiolosAnalytics.get().recordEvent(eventStatsTiming, name)
         UmengAnalytics.get().sendEvent(eventStatsTiming, name)
+    }
+
+    private fun endImpression(shown: AdImpression, outcome: String) {
+        // Only the caller that clears the reference reports, so one show gives at most one duration.
+        if (!openImpression.compareAndSet(shown, null)) {
+            return
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shown.shownAtNanos)
+        val kind = if (shown.isThirdAd) "第三方广告" else "自有广告"
+        trackStartupTiming("${kind}_${outcome}_${durationLabel(elapsedMs)}")
+    }
+
+    private fun durationLabel(elapsedMs: Long): String {
+        // Ranges instead of exact values keep the number of distinct event names small; each lower
+        // bound is inclusive.
+        return when {
+            elapsedMs < 1000L -> "1秒内"
+            elapsedMs < 3000L -> "1-3秒"
+            elapsedMs < 5000L -> "3-5秒"
+            elapsedMs < 10000L -> "5-10秒"
+            else -> "10秒以上"
+        }
     }
 
     /**
